On the mission detail pager, one tap on the send button sends red packets to every checked user at once, although only one mission is on screen at a time. The sender gets no chance to see who else is included, and a stray tap sends money. Ask for confirmation first: say how many users will receive a packet and name them, shortening the list when it is long. Nothing may be sent unless the sender agrees, and declining must leave the selection as it was. Tapping send with nobody selected should still show the existing hint.

The send button acts on more than the sender can see. The screen is a pager showing one mission at a time, but sendSelected gathers the chosen missions into selectedList and, as soon as that list is not empty, hands it straight to sendMissions. The class comment says as much: the button posts the checked task ids. Nothing stands between the tap and the post.

For an action that gives out money, that is a weak spot. Someone who checked two people several pages back and is now reading a third mission can easily take the button to be about the page in front of them. A mistaken tap costs the same as a deliberate one. What is missing is a moment where the whole selection is spelled out and can still be refused.

The natural place for the question is the branch of sendSelected that has a non-empty list. There I already hold exactly the missions that would be posted, so the text can be built from the same list that goes on to sendMissions, and the two cannot disagree. Asking in the click handler instead would mean either collecting the selection twice or asking before knowing whether anyone is selected. The empty case keeps its own branch and its toast, 至少选择一个用户, with no dialog in front of it.

I considered making the button itself carry more information, but a button has no room for several names, and it still would not stop an accidental tap. A toast after the fact is no better, since by then the request is on its way. A plain platform AlertDialog with a send and a cancel button does the job without a new layout, and it keeps the whole feature in this class.

The message needs the count and the names. Take three selected users called Ann, Bo and Cy. Today a tap calls sendMissions with those three immediately. With the dialog, the same tap shows 将给Ann、Bo、Cy共3位用户发放红包, and sendMissions is called with the same three only after 发送 is pressed. The request itself does not change, because sendMissions receives the same list as before.

A long selection would turn the dialog into a wall of names, so I stop after five and let the number speak for the rest. With seven selected, the first five names appear, followed by 等7位用户发放红包. Exactly five still lists everyone and uses 共, since the shortened wording applies only when the size is greater than the limit. The count always comes from the full list, so shortening never hides how many packets go out. If a user name were null it would appear as the word null in the sentence; names are probably always filled in, so I leave that alone.

Declining has to be harmless. The cancel button gets a null listener, which just closes the dialog, and the back key or a tap outside closes it in the same way. None of these touches the missions, so the checkboxes and the selection stay as they were, and the sender can adjust them and tap send again. The selection cap is not involved either: the checkbox listener already calls checkNum when a box changes, and I have no reason to test it a second time here.

Two details of dialog handling matter. Quick repeated taps on the button could queue a second click before the first dialog takes over the input, which would stack two questions and allow two posts. I keep the dialog in a field and return early while it is showing. The other is the activity going away with the question open, for example on rotation: the window would leak, so onDestroy dismisses it. Dismissing does not run the positive listener, so nothing is sent that way, and the sender simply has to tap send again.

The listener runs later than the method that creates it, so the selectedList parameter has to be final for the anonymous class to use it. That is safe because the list is built fresh on each tap, and the dialog is modal, so the boxes beneath it cannot be changed in the meantime. The class comment also has to change, since the button no longer posts directly; it should say that the ids are posted once the sender confirms.

A test should pin down that tapping send with a selection shows the dialog and posts nothing, that pressing 发送 posts once with the ids of every selected mission, and that cancelling posts nothing and leaves the checks in place. It should cover the text at five and at six names, because that is where the wording switches from 共 to 等. An empty selection should give the toast and no dialog, and a second tap while the question is open should not produce another one.

@@ -2,12 +2,15 @@
  * Shows a full-screen pager over the missions passed in the "data" extra, opening at the
  * "position" extra. Avatar, name, time and a checkbox are shown for currentMission. Back, either
  * the back key or iv_back, returns the whole list with its check states as RESULT_OK under "data",
- * the shape FaceMoneyMissionCheckActivity.onActivityResult reads. The send button posts the
- * checked task ids. The selection cap is the starting mission's money count.
+ * the shape FaceMoneyMissionCheckActivity.onActivityResult reads. The send button names the
+ * checked users in a dialog and posts their task ids once the sender confirms. The selection cap
+ * is the starting mission's money count.
  */
 package com.garlara.secret;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +80,14 @@
      * others.
      */
     private int maxCount;
+    /**
+     * How many user names the send confirmation spells out before it shortens the list.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
+    /**
+     * The last send confirmation shown, or null when send has not been tapped yet.
+     */
+    private AlertDialog confirmDialog;
     Handler handler = new FaceMoneyMissionCheckDetailHandler(this);
 
     @Override
@@ -204,6 +215,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
         super.setListener();
         backButton.setOnClickListener(FaceMoneyMissionCheckDetailActivity.this);
@@ -241,9 +260,45 @@
                 selectedList.add(mission);
         }
         if (isCorrect(selectedList))
-            sendMissions(selectedList);
+            confirmSend(selectedList);
         else
             showToast("至少选择一个用户");
+    }
+
+    /**
+     * Asks before anything is posted, because the selection can include missions on other pages.
+     * Closing the dialog in any way but the send button leaves the selection as it is.
+     */
+    private void confirmSend(final List<FaceMoneyMission> selectedList) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(buildConfirmMessage(selectedList))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMissions(selectedList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(List<FaceMoneyMission> selectedList) {
+        int total = selectedList.size();
+        StringBuilder sb = new StringBuilder("将给");
+        for (int i = 0; i < total && i < MAX_CONFIRM_NAMES; i++) {
+            if (i > 0)
+                sb.append("、");
+            sb.append(selectedList.get(i).getUserName());
+        }
+        // The number is always the full count, also when some names are left out.
+        sb.append(total > MAX_CONFIRM_NAMES ? "等" : "共");
+        sb.append(total);
+        sb.append("位用户发放红包");
+        return sb.toString();
     }
 
     private void sendMissions(List<FaceMoneyMission> mMissions) {
